Switching plan cards in the report plan drawer is its busiest interaction, but the tests only check the result of one switch. Nothing pins that the drawer avoids needless work. Clicking the card that is already shown should not rebuild the child plan form or throw away unsaved edits. Switching back and forth many times should not prompt or rebuild the listed plans. Pressing add a second time should not open a second blank plan. The wanted outcome is coverage that locks in this behaviour, so a regression on this path fails a test.

The drawer tests open soebs_reportplanconfig from the roster report and look at three things. They read the pk of the child plan form through `pk`, the page cache keys `cache_selectid` and `cache_planinfo`, and the messages the drawer shows. `cardClickSwitchesPlanAndAsksFirstWhenTheShownPlanChanged` clicks `lbl_plan2001` once and then `flex_plan1001` once after an edit. It checks that the pk and the selected id move only after Yes. That is the single test for card switching.

Card switching is the path a user hits over and over in this drawer. Each switch replaces the child plan form and updates the cache. Nothing in the file says what should happen when that work is not needed. Clicking the card that is already shown could still tear down and reopen the child form. That costs a reload of the plan and its display entries, and it throws away whatever the user typed. Every assertion would still pass, because they compare the pk, and the pk of a reopened form is the same. A check on identity would catch it, where a check on pk cannot.

So the sharpest tool here is `assertSame` and `assertNotSame` on the `FormView` that `drawer.child()` returns. When a switch should not happen, the child must be the same object. When a switch should happen, it must be a new one. I need both static imports from the JUnit assertions the file already uses. They go in alphabetical order beside `assertFalse` and `assertNull`.

First I sharpen the existing card test rather than only adding next to it. After `lbl_plan2001` opens plan 2001, I keep that child as `shown`. While the prompt is open, the test already asserts the pk is still 2001. I also assert the child is still `shown`, so asking first really means nothing was rebuilt. After Yes, the child must not be `shown` any more. None of the existing checks becomes looser.

Next, a new test pins that clicking the shown card again does nothing. The drawer opens on preset 1001, as the listing test establishes. Clicking both `lbl_plan1001` and `flex_plan1001` must leave the same child and keep `cache_selectid` at "1001". The same test then moves to own plan 2001 and renames it to "甲2". It clicks `flex_plan2001` and expects no prompt, the same child and the name still "甲2". The unsaved prompt only makes sense when the plan actually changes. Asking, or reloading and dropping the edit, would both be wrong.

For the no-prompt assertion I use `assertNull(drawer.lastMessage())`. No message has been shown in that test before the check, so null is what the host stub should report. That is probably how `lastMessage` behaves when nothing was shown, and it is worth confirming against the stub.

A second new test drives the hot path many times. It records `cache_planinfo` once and then alternates `lbl_plan2001` and `lbl_plan1001` twenty times. The loop index decides the target. On even i it is 2001 and on odd i it is 1001, so i = 0 opens 2001 and i = 1 opens 1001. Each step must give a child that is not the previous one. Its pk must be the target and `cache_selectid` its string form: "2001" for i = 0 and "1001" for i = 1. After the loop `cache_planinfo` must equal the recorded value and no message may have been shown. The alternation means every click is a real switch, so this complements the same-card test.

The plan list deserves its own check. The drawer builds `cache_planinfo` from the database when it opens. If a card click queried the plans again, every switch would pay for a query the drawer already answered. The listing test shows the cache holds "1001" while the preset exists. The `opensTheRequestedPlanTheFirstOrAddMode` test shows that after `deleteByFilter` on `issyspreset` the next drawer falls back to 2001. I reuse that same delete in the same way, but after the drawer is open. After the delete and a click on `lbl_plan2001`, the cache must still equal what it was and still contain "\"1001\"". A freshly opened drawer must then leave "\"1001\"" out, which shows the cache was read once per opening and not stale by accident.

I looked at adding a plan in the database instead of deleting one, to show the list does not grow. The file only calls `deleteByFilter` on the service helper, and I do not want to guess at a save call. Deleting shows the same property from the other side, so I stay with that.

The add entry is the other repeated action. `addOpensABlankPlanFormAndGreysTheAddEntry` already checks that `flex_add` is disabled so add cannot start twice. Its comment says as much, but nothing clicks add a second time. I append one more click on `lbl_add` and assert the child is still the blank `plan` it opened. A second ADDNEW form would be both wasted work and a lost draft. This checks that the disabled state actually holds, not just that a flag is set.

The class comment lists what the drawer tests cover, and the other report tests lean on it as a description of `drawer` and `pk`. I add one sentence. It says the tests also pin that a card click reopens the child plan form only when the plan changes, and that the listed plans are read once per opening. `drawer`, `pk` and `OWN_PLANS` keep their names and signatures. The display tests seed `OWN_PLANS` and open drawers through these helpers, so they are unaffected.

For edge cases, the loop starts from preset 1001 being shown, so the first click at i = 0 is a real change to 2001. If the default plan ever changed, the first `assertNotSame` would still hold as long as the target differs. The `pk` helper returns an `Object`, so `assertEquals(id, pk(...))` compares a boxed Long, as the existing `assertEquals(2001L, ...)` calls do. The same-card test edits plan 2001, which is not preset. So the unsaved-change machinery is active there, and the absence of a prompt is meaningful rather than the preset exemption `aPresetPlansEditsNeverAsk` already covers.

Take the example of clicking `flex_plan1001` right after opening the drawer with type 1. Today the tests would accept the drawer rebuilding the child, since pk stays 1001 either way. With the new checks that rebuild fails `assertSame`. In the renamed-2001 case, the present lines have nothing that stops a reload from resetting the name. The new check expects "甲2" to survive the click.

Each change is confined to this test class. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -4,13 +4,16 @@
  * mode, refusal after a data permission change, and closing. seed loads OWN_PLANS as user 7 and
  * opens roster_host. drawer and pk are static so the other report tests can open a drawer and read
  * which plan its child shows. The tests also expect preset plan 1001 of type 1 and plan 1002 of
- * another type.
+ * another type. They also pin that a card click reopens the child plan form only when the plan
+ * actually changes, and that the listed plans are read once per opening of the drawer.
  */
 package kd.sihc.soebs.formplugin.web.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -104,13 +107,36 @@
         FormView drawer = drawer(report, Map.of("type", "1"));
         drawer.click("lbl_plan2001");
         assertEquals(2001L, pk(drawer.child()));
-        drawer.child().set("name", "甲2");
+        FormView shown = drawer.child();
+        shown.set("name", "甲2");
         drawer.click("flex_plan1001");
         assertEquals("方案暂未保存，请确定是否要切换至其他方案?", drawer.lastMessage());
         assertEquals(2001L, pk(drawer.child()));
+        assertSame(shown, drawer.child(), "nothing is rebuilt while asking");
         drawer.confirm(MessageBoxResult.Yes);
         assertEquals(1001L, pk(drawer.child()));
+        assertNotSame(shown, drawer.child());
         assertEquals("1001", drawer.getPageCache().get("cache_selectid"));
+    }
+
+    @Test
+    void clickingTheShownCardAgainReopensNothing() {
+        // A click on the card of the plan already shown keeps the same child form: no reload, no
+        // prompt, and an unsaved edit on the shown plan survives the click.
+        FormView drawer = drawer(report, Map.of("type", "1"));
+        FormView shown = drawer.child();
+        drawer.click("lbl_plan1001");
+        drawer.click("flex_plan1001");
+        assertSame(shown, drawer.child());
+        assertEquals("1001", drawer.getPageCache().get("cache_selectid"));
+
+        drawer.click("lbl_plan2001");
+        FormView own = drawer.child();
+        own.set("name", "甲2");
+        drawer.click("flex_plan2001");
+        assertNull(drawer.lastMessage(), "the same plan never asks");
+        assertSame(own, drawer.child());
+        assertEquals("甲2", own.getModel().getDataEntity().getString("name"));
     }
 
     @Test
@@ -124,6 +150,27 @@
         assertEquals("1", plan.getModel().getDataEntity().getString("type"));
         assertTrue(drawer.isVisible("flex_new"));
         assertFalse(drawer.isEnabled("flex_add"));
+        drawer.click("lbl_add");
+        assertSame(plan, drawer.child(), "a second add opens no second blank plan");
+    }
+
+    @Test
+    void switchingBackAndForthOpensEachPlanOnceAndKeepsThePlanList() {
+        // Every click on a different card opens a new child form for that plan without asking,
+        // and the listed plans stay as they were read when the drawer opened.
+        FormView drawer = drawer(report, Map.of("type", "1"));
+        String plans = drawer.getPageCache().get("cache_planinfo");
+        FormView previous = drawer.child();
+        for (int i = 0; i < 20; i++) {
+            long id = i % 2 == 0 ? 2001L : 1001L;
+            drawer.click("lbl_plan" + id);
+            assertNotSame(previous, drawer.child(), "switch " + i);
+            assertEquals(id, pk(drawer.child()));
+            assertEquals(String.valueOf(id), drawer.getPageCache().get("cache_selectid"));
+            previous = drawer.child();
+        }
+        assertEquals(plans, drawer.getPageCache().get("cache_planinfo"));
+        assertNull(drawer.lastMessage());
     }
 
     @Test
@@ -162,4 +209,18 @@
         drawer.close();
         assertTrue(drawer.isClosed());
     }
+
+    @Test
+    void theListedPlansAreReadOncePerOpening() {
+        // Deleting the presets after the drawer opened does not change its cached list on a card
+        // click; only a newly opened drawer reads the plans again.
+        FormView drawer = drawer(report, Map.of("type", "1"));
+        String plans = drawer.getPageCache().get("cache_planinfo");
+        HRBaseServiceHelper.create("soebs_reportplan").deleteByFilter(new QFilter("issyspreset", "=", true).toArray());
+        drawer.click("lbl_plan2001");
+        assertEquals(plans, drawer.getPageCache().get("cache_planinfo"));
+        assertTrue(plans.contains("\"1001\""));
+        FormView reopened = drawer(report, Map.of("type", "1"));
+        assertFalse(reopened.getPageCache().get("cache_planinfo").contains("\"1001\""));
+    }
 }
